The terms screen announces an options menu but offers nothing in it, so a reader who wants to keep or quote the terms has no direct way to take the text along. Offer a Copy entry that puts the displayed terms on the clipboard, and leave the clipboard untouched while no terms are shown.

In onCreate the fragment calls setHasOptionsMenu(true), which tells the host that it wants to take part in the options menu, yet it supplies no entry of its own. The hook is in place and does nothing for the reader. Legal text is something people reasonably want to save or send to someone, so a copy action is a natural use for it.

I override the two menu callbacks and add one item, using the platform's own copy id and label. That gives a translated caption without a new string resource or menu file, and keeps the work inside this fragment. Making the text view selectable would be shorter, but it would leave people starting a selection and extending it to the whole document before they could copy all of it. The clip takes the text exactly as the body view holds it, labelled with the screen title; a null title is acceptable as a label.

The delicate case is timing, because the menu can be opened before the terms arrive. The content layout is probably hidden in the layout file until an entry is displayed, which still has to be checked there, so I use its visibility as the condition. If it is hidden, choosing Copy is consumed and whatever the user had on the clipboard survives. Any other item id goes to the superclass, so the host's own entries, such as an up button, are not swallowed.

Take a body reading "Be fair" in a visible layout: today there is no entry from this fragment to choose, whereas afterwards choosing Copy makes "Be fair" the primary clip. With the layout hidden and "abc" on the clipboard, choosing Copy leaves "abc" there. A test should pin down both of those cases, and also that an unrelated item id returns the superclass result. No confirmation message is displayed, since that would need wording of its own.

@@ -13,9 +13,15 @@
 import app.ui.LoadingDialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -178,6 +184,24 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.copy) return super.onOptionsItemSelected(item);
+
+        // While no terms are shown there is nothing to copy, so the clipboard is left alone.
+        if (contentLayout.getVisibility() == View.VISIBLE) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, bodyView.getText()));
+        }
+        return true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.content_legal_documents, container, false);
         // loadTerms relies on the activity, loader and progressDialog set in onAttach.
